Pairing a kind with a target of the wrong type is accepted silently today. The mistake shows up only later, as a ClassCastException deep inside invoke when the lambda first runs in composition. That is far from the line that made the pairing. The header comment even warns creators to keep the pairing right by hand.

Wrong pairings should be rejected at construction with a message that names the kind, the expected type and the actual type. Callers should also have a way to build an instance from a typed target without picking the kind number themselves.

Correct pairings, including the settings top bar, must behave exactly as now.

The class holds three things: a kind, an int called flags, and a target typed only as Object. invoke switches on kind, and each branch casts target to the type its call needs. Kind 0 casts to B for AppNavigation, kind 4 casts to ClickAction for TopBarTitle, kind 8 casts to r.l_2, kind 9 casts to s.l_2, and the default branch casts to G_2. Kinds 1, 2, 3, 5 and 6 cast to E.k_2, q_2, v_2, K_2 and f0_2, and kind 7 casts to p1.m_2.

The constructor checks none of this. It stores the three values and returns. The header comment says so openly: whoever creates an instance must pair each kind with a matching target, because the casts fail only inside invoke. The class's whole contract therefore rests on a comment.

The cost of that shows up late and far away. Take new WrappedLambda(someG2, 16, 4) as an example, which is a kind 4 paired with a G_2 target. Construction succeeds. On invoke with a composer and 0, the test 0 & 11 == 2 is false, so the else branch runs. It looks up the settings string, computes 16 << 9 & 57344 | 48 = 8240, and then casts target to ClickAction. That cast throws ClassCastException during composition, and the stack points into this switch rather than at the code that built the instance.

For kinds 4, 8 and 9 it can be worse. If the incoming int masked with 11 equals 2 and composer.z() is true, the branch calls only composer.M() and never touches target. A wrong pairing can then survive several invocations before it finally blows up.

I want the check to happen where the mistake is made, in the constructor. The natural source of truth is the same mapping the switch already encodes. I will write it once as a static helper that returns the Class each kind's branch casts to: B for 0, E.k_2 for 1, q_2 for 2, v_2 for 3, ClickAction for 4, K_2 for 5, f0_2 for 6, p1.m_2 for 7, r.l_2 for 8, s.l_2 for 9, and G_2 for everything else. The "everything else" part matters. The default branch catches any kind above 9 or below 0, so the helper's default has to return G_2 for all of those too. Otherwise a caller that uses, say, kind 10 or 12 with a G_2 target today would suddenly be rejected.

The constructor then asks whether target is an instance of that class. If it is not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. With the earlier example, construction now fails immediately with "kind 4 needs a target of type app.actions.ClickAction but got" followed by the G_2 implementation's class name. Nothing reaches invoke.

Null needs a deliberate decision. Today a null target passes every cast in invoke, because casting null always succeeds, and what happens next depends on the branch. Class.isInstance(null) is false, so a plain instance check would start rejecting null for every kind. That goes beyond what this task is about, which is type pairing. I will therefore only check non-null targets, and a null target keeps behaving exactly as it does now.

An alternative the code itself suggests is to leave the constructor alone and wrap each cast in invoke with its own check and clearer message. That would improve the message but not the timing, since the failure would still surface during composition. It would also scatter eleven near-identical checks through the switch.

Another option is turning target into a generic type parameter. That does not fit either, because one class serves eleven unrelated target types chosen at runtime by an int. A construction-time check, built from one table that mirrors the switch, keeps invoke untouched and catches the mistake at its source.

The check alone still leaves callers picking magic numbers. The second half of the need is a way to build an instance without choosing the kind by hand. I will add static overloads named of, one per target type. Each takes the typed target plus the int and passes the matching kind to the constructor. Overloading on the parameter type means the compiler picks the kind, so a wrong pairing becomes impossible to write through this path.

For kinds 8 and 9 the int is an item index, not changed bits, so I will name that parameter index in those two overloads. For the default branch I will pass 10, the first kind past 9, which reaches the default case just as any other out-of-range kind would. I keep the public constructor and its argument order. The settings top bar still calls it directly with a ClickAction, the changed bits and 4, and that call passes the new check and gets the same result.

The existing behaviour inside invoke stays the same, since none of the branches change. WrappedLambda.of(clickAction, 16) builds kind 4 with flags 16. On invoke with an int whose low bits do not mask to 2, it computes changed as 8240 and calls TopBarTitle with the action, as before. The same input with flags 8 still yields 48.

For the default branch, new WrappedLambda(g2Target, 6, 12) passes the check because the helper maps 12 to G_2. invoke still calls P_2.h with r_2.R(7). The static of(G_2, flags) overload produces kind 10 with identical invoke behaviour.

Three comments become wrong or incomplete. The header's last sentence claims the casts fail only inside invoke, so it has to describe the constructor check and the typed overloads instead. The target field's doc should say the constructor checks it against the per-kind type. The default-branch comment should add that the target was already checked to be a G_2 or null. The helper goes at the end of the class, near the switch it mirrors, so the two are easy to compare. Its doc comment will say it must be kept in step with invoke whenever a branch's cast changes.

A test should pin several things down. Each of the eleven overloads should produce the kind whose branch casts to its parameter type. For every kind from 0 to 9, constructing with a mismatched target should throw IllegalArgumentException naming both types. A kind outside 0 to 9 should accept a G_2 and reject anything else. A null target should be accepted for every kind. Finally, the kind 4 path with flags 16 should still hand 8240 as the changed value to TopBarTitle.

@@ -3,9 +3,11 @@
  * flags serves as changed bits in most branches and as an item index in kinds 8 and 9. Most
  * branches cast target to the type their call needs and pass r_2.R(flags | 1) with the composer,
  * ignoring the incoming int. Kinds 4, 8 and 9 instead test the incoming int and composer.z(), and
- * call composer.M() rather than their content when the test passes. Whoever creates an instance
- * must pair each kind with a target of the matching type, because the casts fail only inside
- * invoke.
+ * call composer.M() rather than their content when the test passes. Each kind must be paired with
+ * a target of the type its branch casts to. The constructor checks a non-null target against
+ * expectedTargetType(kind) and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the instance is made instead of inside invoke. The static of overloads choose the
+ * kind from the target's type, so callers need not pick the number themselves.
  */
 package app.counters;
 
@@ -40,7 +42,8 @@
     public final int kind;
     /**
      * Typed only as Object, since its real type depends on kind: for example B for kind 0,
-     * ClickAction for kind 4, r.l_2 for kind 8 and G_2 for the default branch.
+     * ClickAction for kind 4, r.l_2 for kind 8 and G_2 for the default branch. The constructor
+     * checks it against expectedTargetType(kind); null is let through as before.
      */
     public final Object target;
     /**
@@ -51,9 +54,69 @@
 
     public WrappedLambda(Object target, int flags, int kind) {
         super(2);
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Kind 0: runs AppComposables.AppNavigation with target. */
+    public static WrappedLambda of(B target, int flags) {
+        return new WrappedLambda(target, flags, 0);
+    }
+
+    /** Kind 1: calls target.a with the composer. */
+    public static WrappedLambda of(E.k_2 target, int flags) {
+        return new WrappedLambda(target, flags, 1);
+    }
+
+    /** Kind 2: calls target.a with the composer. */
+    public static WrappedLambda of(q_2 target, int flags) {
+        return new WrappedLambda(target, flags, 2);
+    }
+
+    /** Kind 3: calls target.a with the composer. */
+    public static WrappedLambda of(v_2 target, int flags) {
+        return new WrappedLambda(target, flags, 3);
+    }
+
+    /** Kind 4: the settings TopBarTitle, with onClick as its click action. */
+    public static WrappedLambda of(ClickAction onClick, int flags) {
+        return new WrappedLambda(onClick, flags, 4);
+    }
+
+    /** Kind 5: calls target.a with the composer. */
+    public static WrappedLambda of(K_2 target, int flags) {
+        return new WrappedLambda(target, flags, 5);
+    }
+
+    /** Kind 6: calls target.a with the composer. */
+    public static WrappedLambda of(f0_2 target, int flags) {
+        return new WrappedLambda(target, flags, 6);
+    }
+
+    /** Kind 7: runs D_2.d with target. */
+    public static WrappedLambda of(p1.m_2 target, int flags) {
+        return new WrappedLambda(target, flags, 7);
+    }
+
+    /** Kind 8: runs the content of the interval holding the global index. */
+    public static WrappedLambda of(r.l_2 provider, int index) {
+        return new WrappedLambda(provider, index, 8);
+    }
+
+    /** Kind 9: runs the content of the interval holding the global index. */
+    public static WrappedLambda of(s.l_2 target, int index) {
+        return new WrappedLambda(target, index, 9);
+    }
+
+    /** Kind 10, which reaches the default branch: runs P_2.h with target. */
+    public static WrappedLambda of(G_2 target, int flags) {
+        return new WrappedLambda(target, flags, 10);
     }
 
     @Override
@@ -165,7 +228,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind above 9 or below 0 ends here and casts target to G_2.
+            // Any kind above 9 or below 0 ends here and casts target to G_2, which the
+            // constructor has already checked target to be (or null).
             default: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
@@ -175,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds above 9 or below 0
+     * share the default branch and so expect G_2. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return B.class;
+            case 1:
+                return E.k_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return ClickAction.class;
+            case 5:
+                return K_2.class;
+            case 6:
+                return f0_2.class;
+            case 7:
+                return p1.m_2.class;
+            case 8:
+                return r.l_2.class;
+            case 9:
+                return s.l_2.class;
+            default:
+                return G_2.class;
+        }
+    }
 }
